Every list that BfInProgressViewHolderFragment shows asks for 20 items per page, and a screen cannot choose another size. Let callers pass an optional page size as a second constructor argument after the type. It must survive fragment restoration, and existing one-argument callers must keep 20.

The page size is a private property fixed to the string "20", so whoever creates the fragment can choose only the type. A screen with short rows may want more items per request, and one with heavy rows may want fewer, but neither can say so today. The type already shows how such a setting should travel: the constructor puts it in the arguments Bundle, and a getter reads it back through requireArguments.

I follow that pattern with a second constructor that takes the type and a page size. It delegates to the one-argument constructor, which creates the Bundle, and then adds the size to the same Bundle. A mutable property or a setter would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, and the restored list would silently go back to 20. A default value on the existing constructor's parameter would also remove the one-argument JVM signature, so a separate overload is the safer choice.

BfInProgressViewHolderFragment(0) stores only the type, so the lookup falls back to 20 and pageSize is still "20". The same holds for the activity that creates fragments with types 0 and 3. BfInProgressViewHolderFragment(0, 50) does not compile at present; with the new constructor, pageSize becomes "50". The property stays a String, so the code that passes it on needs no change. A size of zero or below makes no sense for paging, so the constructor rejects it with an IllegalArgumentException instead of letting it reach a request.

With no arguments at all, reading pageSize now throws, just as reading type already does. A Bundle that holds only a type still yields 20. Tests should pin down the default, a custom size, the rejection of 0, and a custom size that is still there after the fragment is recreated. Whether the server caps the size still has to be checked before a screen asks for a large one.

@@ -29,6 +29,14 @@
     /** The type is kept in the arguments, so that a fragment the system restores has it too. */
     constructor(type: Int) : this() { arguments = Bundle().apply { putInt("type", type) } }
     /**
+     * Asks for pageSize items per request instead of the default 20. The size is kept in the
+     * arguments next to the type, so that a restored fragment goes on with the same paging.
+     */
+    constructor(type: Int, pageSize: Int) : this(type) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        requireArguments().putInt("pageSize", pageSize)
+    }
+    /**
      * requireArguments throws if the fragment was built with the empty constructor and no
      * arguments were set.
      */
@@ -40,7 +48,13 @@
      * One-based. Refresh resets it to 1, and each load-more increments it before the request.
      */
     private var page = 1
-    private val pageSize = "20"
+    /**
+     * Items per page, as the text that the request takes. It is 20 when the arguments hold no
+     * size, which is the case after the one-argument constructor. Like type, it throws if no
+     * arguments were set.
+     */
+    private val pageSize: String
+        get() = requireArguments().getInt("pageSize", 20).toString()
     /**
      * Pages accumulate here and the whole list is handed to the adapter. It is cleared only when a
      * successful page-1 result arrives.
